The patrol monitor model keeps a single paged list cache, whatever query is asked for. Each request for paged data writes its argument onto that one shared object and hands it back. Two screens or filters that ask for different patrol monitor lists therefore get the same object, and pages fetched for one query end up in the other's list. A refresh also follows whichever argument was stored last. Each distinct query should get its own paged cache. The number of caches kept must stay bounded. It should be possible to drop the cache for one query without clearing the others.

Today the model owns one PatrolMonitorMultiPageBuzObjCache, created with a page size of 10. The override getBuzObjMultiPageCache calls setGetBuzObjMultiListArg(arg) on that object and returns it. The inner cache's createFirstPageRequester builds its first-page request from mGetBuzObjMultiListArg, which is whatever value was set last. The comment there says so openly, and the comment on getBuzObjMultiPageCache spells out the consequence: every argument gets the same object, and the last argument stored drives the first-page request.

That is the root of the problem. The base manager asks this method for the paged data set that belongs to an argument. It probably appends pages to that data set and reads from it as if it belonged to that query alone. Here is a concrete case. A caller asks for argument A and starts paging, and later asks for argument B, whose fields differ. Under the present lines both calls return the same object, and its stored argument is now B. If the holder of A refreshes, the first page it fetches is B's list. Pages already loaded for A sit next to B's results in one data set. With the fixed page size of 10, a list of A's first ten records can be followed by B's records as "page two".

What I want is one paged cache per distinct query. Each cache is bound to its argument when it is created, so a refresh of the A cache always fetches A. The remaining question is how to decide that two arguments are the same query. I cannot count on GetPatrolMonitorMultiListArg overriding equals and hashCode, because it lives in the server interface. Callers probably also build a fresh argument object for every request. So keying a map on the object itself, whether by equals or by identity, would either never match or leak one cache per call. The file already uses Gson for every bean, and the argument is a plain request object that the request layer probably serialises anyway. Its JSON form is therefore a stable key: two arguments with the same field values produce the same string. Gson turns a null argument into the text null, so the old case of no argument still gets one well-defined cache and needs no special branch.

Keeping a cache for every query ever asked for would grow without limit if a user keeps changing filters. I keep the caches in a LinkedHashMap in access order, with removeEldestEntry capping it at a small constant, MAX_MULTI_PAGE_CACHE_COUNT of 8. Each lookup refreshes an entry's position. The cache just handed out is always the most recently accessed, so it is never the one evicted. An evicted cache is only forgotten by the model. A caller still holding it can keep using it, and the next request for that argument simply starts a fresh one. The page size moves into a constant, MULTI_PAGE_SIZE, so every cache, including the ones rebuilt on destroy, keeps using 10.

The public getter getPatrolMonitorMultiPageCache() has to keep working, because other code may rely on it. I keep the mPatrolMonitorMultiPageCache field as the cache most recently handed out. Every lookup updates it, and the getter returns it. Before any request, it is a default cache with no argument, just as today. After a request for A, it returns A's cache, which is the same result the old code gave a caller who asked right after that request. The difference shows only after a request for B: the getter now returns B's own cache, not the shared object with B written into it. I also add an overload that takes the argument and returns the typed cache for that query. Screens then hold their own query's cache directly instead of relying on "whichever was last".

Clearing has to follow the new shape. destroyBuzObjMultiCache() now empties the map and builds a fresh default cache, so destroyAllCache still leaves no paged data behind. The data manager's static instance calls destroyAllCache, and that call keeps its meaning. I keep the caveat from the old comment: a caller that kept an old object still sees stale data. I add destroyBuzObjMultiCache(arg) for dropping one query's cache, which is useful after an upload or deletion that affects only one filtered list. If the dropped cache was the one last handed out, the tracked field falls back to a fresh default. That matches what the full destroy does, rather than leaving the getter pointing at a cache the model has forgotten.

The inner class gains a constructor that takes the argument, so a cache is bound to its query from creation. I keep the existing one-argument constructor and setGetBuzObjMultiListArg, because both are public and may be used elsewhere. On each lookup I still pass the incoming argument to the returned cache. That argument has the same JSON as the key, so it describes the same query. The effect is that the cache holds the caller's newest object rather than the first one ever seen. createFirstPageRequester still builds its request with page index 1 and getLanguageMode(). Only its comment changes, because the argument is no longer "the last one set for any query".

I make the methods that touch the map or the tracked field synchronized. LinkedHashMap in access order changes its structure even on get. Paged loads probably finish on worker threads while the UI asks for caches, and an unguarded access-order map can corrupt its links under concurrent use. The lock is cheap here, because each method does only a map lookup or insertion. Serialising the argument happens inside the lock, which is fine at this size.

I also considered a simpler path: detect that the argument changed and clear the one shared cache. That stops results from being mixed, but two live screens would then wipe each other's pages on every switch. It also needs a clearing API on MultiPageBuzObjDataSet that I would have to check first. Separate caches match what the base class expects from this method: the data set for this argument.

There is one limit I accept. If a caller mutates an argument object after passing it in, the key was computed from the old field values, and the cache now holds the mutated object. Since the newest argument is handed to the cache on every lookup, asking again with the mutated argument creates or finds the matching cache. The stale entry just ages out of the bounded map. Arguments should be treated as values, and the callers probably already do that.

A second example under the new lines. Request A, then request A2, a separate object with the same field values: both serialise to the same JSON, so both get the same cache, and paging continues. Then request B: a new cache is created with B, and A's cache keeps its pages and its own first-page argument. Now call destroyBuzObjMultiCache(B). B's cache is removed, the tracked field becomes a fresh default, and A's cache is untouched. A ninth distinct query evicts the least recently used of the earlier eight.

Tests should pin down several things. Two calls with field-equal arguments return the same instance. Calls with different arguments return different instances, and each instance's first-page requester is built from its own argument. A null argument maps to one stable cache. The no-argument getter tracks the most recent lookup. After destroyAllCache or destroyBuzObjMultiCache(), every argument gets a new instance. Dropping one argument leaves the others in place. The ninth distinct argument evicts the least recently accessed one.

Nothing else in the model changes. Detail, list, upload, modify and delete requests are built exactly as before, parsing still goes through Gson, and the module-supplied context, server option and language are still read on every call.

@@ -22,8 +22,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * PatrolMonitor data: detail, list, paged list, upload, change and delete through PatrolMonitorServerInterface.
@@ -38,26 +40,95 @@
         PatrolMonitorServerInterface.ModifyPatrolMonitorArg> {
 
     /**
-     * Page size is 10. The field is replaced rather than cleared, so it is not final.
-     */
-    private PatrolMonitorMultiPageBuzObjCache mPatrolMonitorMultiPageCache = new PatrolMonitorMultiPageBuzObjCache(10);
+     * Page size used by every paged cache of this model.
+     */
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Most paged caches kept at once; beyond this the least recently used one is forgotten.
+     */
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 8;
+
+    /**
+     * One paged cache per distinct list argument, keyed by the argument's JSON form, so two
+     * arguments with the same field values share a cache. Kept in access order so the least
+     * recently used cache is dropped first.
+     */
+    private final Map<String, PatrolMonitorMultiPageBuzObjCache> mPatrolMonitorMultiPageCaches =
+            new LinkedHashMap<String, PatrolMonitorMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PatrolMonitorMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHE_COUNT;
+                }
+            };
+
+    /**
+     * The paged cache handed out last; before any request it is a default cache with no
+     * argument. The field is replaced rather than cleared, so it is not final.
+     */
+    private PatrolMonitorMultiPageBuzObjCache mPatrolMonitorMultiPageCache = new PatrolMonitorMultiPageBuzObjCache(MULTI_PAGE_SIZE);
 
     @Override
     public void destroyAllCache() {
-        // The base caches are dropped first and then the paged cache is rebuilt, so no cache of
-        // this model holds old data after this call.
+        // The base caches are dropped first and then every paged cache is forgotten, so no cache
+        // of this model holds old data after this call.
         super.destroyAllCache();
         destroyBuzObjMultiCache();
     }
 
-    public void destroyBuzObjMultiCache() {
-        // Builds a fresh instance with the same page size. A caller that kept the old object from
-        // getPatrolMonitorMultiPageCache still holds, and sees, the stale one.
-        mPatrolMonitorMultiPageCache = new PatrolMonitorMultiPageBuzObjCache(10);
-    }
-
-    public PatrolMonitorMultiPageBuzObjCache getPatrolMonitorMultiPageCache() {
+    public synchronized void destroyBuzObjMultiCache() {
+        // Forgets the cache of every argument and builds a fresh default instance with the same
+        // page size. A caller that kept an old object from getPatrolMonitorMultiPageCache still
+        // holds, and sees, the stale one.
+        mPatrolMonitorMultiPageCaches.clear();
+        mPatrolMonitorMultiPageCache = new PatrolMonitorMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * Forgets the paged cache of one argument, so its next request starts from an empty cache.
+     * Caches of other arguments are left as they are.
+     */
+    public synchronized void destroyBuzObjMultiCache(PatrolMonitorServerInterface.GetPatrolMonitorMultiListArg arg) {
+        PatrolMonitorMultiPageBuzObjCache removed = mPatrolMonitorMultiPageCaches.remove(multiPageCacheKey(arg));
+        if (removed != null && removed == mPatrolMonitorMultiPageCache) {
+            // The forgotten cache was the one handed out last; fall back to a fresh default as
+            // the full destroy does.
+            mPatrolMonitorMultiPageCache = new PatrolMonitorMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Returns the paged cache handed out last, or the default cache if none was requested yet.
+     */
+    public synchronized PatrolMonitorMultiPageBuzObjCache getPatrolMonitorMultiPageCache() {
         return mPatrolMonitorMultiPageCache;
+    }
+
+    /**
+     * Returns the paged cache that belongs to this argument, creating it on first use.
+     */
+    public synchronized PatrolMonitorMultiPageBuzObjCache getPatrolMonitorMultiPageCache(PatrolMonitorServerInterface.GetPatrolMonitorMultiListArg arg) {
+        return obtainMultiPageCache(arg);
+    }
+
+    private PatrolMonitorMultiPageBuzObjCache obtainMultiPageCache(PatrolMonitorServerInterface.GetPatrolMonitorMultiListArg arg) {
+        String key = multiPageCacheKey(arg);
+        PatrolMonitorMultiPageBuzObjCache cache = mPatrolMonitorMultiPageCaches.get(key);
+        if (cache == null) {
+            cache = new PatrolMonitorMultiPageBuzObjCache(MULTI_PAGE_SIZE, arg);
+            mPatrolMonitorMultiPageCaches.put(key, cache);
+        } else {
+            // Same JSON form, so the same query; keep the caller's newest object.
+            cache.setGetBuzObjMultiListArg(arg);
+        }
+        mPatrolMonitorMultiPageCache = cache;
+        return cache;
+    }
+
+    private static String multiPageCacheKey(PatrolMonitorServerInterface.GetPatrolMonitorMultiListArg arg) {
+        // Arguments are compared by their field values, not by identity, since callers build a
+        // new argument object for each request. Gson writes a null argument as null.
+        return new Gson().toJson(arg);
     }
 
     @Override
@@ -94,11 +165,11 @@
 
     @Override
     protected MultiPageBuzObjDataSet<PatrolMonitorBean> getBuzObjMultiPageCache(PatrolMonitorServerInterface.GetPatrolMonitorMultiListArg arg) {
-        // Every call stores its argument on the same shared cache and returns that cache. Calls
-        // with different arguments all get this one object, and the last argument stored drives
-        // its first-page request.
-        mPatrolMonitorMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mPatrolMonitorMultiPageCache;
+        // Each distinct argument gets its own cache, so pages of one query never mix with those
+        // of another, and a refresh always re-requests the query the cache was made for.
+        synchronized (this) {
+            return obtainMultiPageCache(arg);
+        }
     }
 
     @Override
@@ -164,14 +235,19 @@
             super(pageSize);
         }
 
+        public PatrolMonitorMultiPageBuzObjCache(int pageSize, PatrolMonitorServerInterface.GetPatrolMonitorMultiListArg arg) {
+            super(pageSize);
+            mGetBuzObjMultiListArg = arg;
+        }
+
         public void setGetBuzObjMultiListArg(PatrolMonitorServerInterface.GetPatrolMonitorMultiListArg arg) {
             mGetBuzObjMultiListArg = arg;
         }
 
         @Override
         protected MutiPageRequester createFirstPageRequester() {
-            // Page index 1 marks the first page. The argument is the one last set through
-            // getBuzObjMultiPageCache, and is null if none was set yet.
+            // Page index 1 marks the first page. The argument is the one this cache was made for,
+            // and is null for the default cache that no request has used yet.
             return createGetBuzObjMultiListRequestable(getLanguageMode(), 1, mGetBuzObjMultiListArg);
         }
     }
